The sharing restriction enhancement point gives a caller no way to learn whether restrictions are handled at all. By default, the lists of restricted items and of potential restrictions come back empty, and adding a restriction finishes normally without storing anything. An administrator's screen therefore cannot tell "nothing is restricted" from "this is not supported here".

Let callers ask whether a restriction type is handled for a kind of sharing, in general or for a particular related type. The answer should be no unless a product module says otherwise. Everything the existing methods return today must stay as it is.

The defaults in this strategy are deliberately harmless. Both ways of listing restrictions return a new empty CollaborationSharingConfigurationRestrictionDetailsList, the method that offers potential restrictions returns a new empty ArrayList, and addSharingRestriction has a body holding only a remark that there is no default implementation. That keeps callers free of null checks, but it also means the class answers every question in the same silent way.

The cause of the trouble is that an empty list carries two meanings. The remark in the potential restrictions method says it outright: an empty result there means that no filtering rule exists, not that every item was excluded. That is true of the default, but a product module with a real rule may legitimately exclude everything and return the very same empty list. A caller holding the result has nothing to tell the two apart. The add method is worse, because it returns normally and the caller may well believe that the restriction was saved.

I want a direct question on the strategy: is this restriction type handled for this kind of sharing? I call it isSharingRestrictionSupported, and it returns false by default, which is the honest answer for a class whose other methods do nothing. A module that supplies real behaviour overrides it and says true for the combinations it covers.

I considered making the existing methods signal the lack of support themselves. Returning null would break the promise that callers can iterate the result without a check. Throwing InformationalException from the add method would turn a call that succeeds today into a failure. Returning the candidate list unfiltered would make every item look like a valid restriction. Each of these changes what present callers get, whereas a separate question changes nothing for anyone who does not ask it.

The listing methods differ in what they are given. One takes a related type and an ID, the other takes a User, and both take the sharing type and the restriction type. So I want the question in two forms. The general form takes the sharing type and the restriction type, and suits the user-based listing. The other form also takes a COLLABORATIONRELATEDTYPEEntry, because a module may handle restrictions for one related type and not for another. By default it passes on the general answer, so a module that covers every related type has only one method to override, and a module with narrower coverage overrides the second as well.

Take a caller that passes three candidates to the potential restrictions method on the default strategy. It gets an empty list today and still gets an empty list afterwards. What is new is that asking with the same sharing, restriction and related types gives false, so the caller knows that no rule exists and can hide the choice rather than show an empty one.

Now take a module that overrides the general form to return true for one restriction type, and whose filter excludes all three candidates. The list is again empty, but the related-type form now gives true through the fallback, so the caller can say that nothing is left to restrict. For any other restriction type that module answers false, and the empty list reads as unsupported.

There is one weak spot. A module that already overrides the listing or adding methods reports false until it also overrides the new question, even though it does real work. I cannot infer its coverage from here, and guessing true would be wrong for the default. Nothing existing asks the question, so no present behaviour suffers, but the contract has to be written down in the class description. The other places where the defaults are explained should point to it too, since that is where the confusion starts.

The add method does not receive a restriction type, only the restrictable item, so it cannot check support by itself. The caller probably knows which type it is configuring and can ask before adding. I leave the method doing nothing and only make its remark say clearly that a normal return is no proof that anything was stored.

CaseCollaborationAdminRestrictionStrategyDefaultImpl extends this class, and since both new methods have bodies it still compiles without being touched. A test should pin down that both forms return false on a strategy that overrides nothing, that a subclass overriding only the general form gets the same answer from the related-type form, and that a subclass overriding only the related-type form leaves the general answer alone. It should also confirm that the lists stay empty and non-null, and that adding still returns normally.

@@ -19,6 +19,10 @@
  *
  * The following methods may be overridden by other product modules.
  *
+ * A module that overrides any of the list or add methods should also override
+ * isSharingRestrictionSupported, so that callers can tell its answers apart
+ * from the empty defaults given here.
+ *
  */
 @ImplementedBy(CaseCollaborationAdminRestrictionStrategyDefaultImpl.class)
 public abstract class CaseCollaborationAdminRestrictionStrategy {
@@ -36,7 +40,9 @@
     final Long mdtRelatedID) {
 
     // Always returns a new empty list rather than null, so callers can iterate the result without
-    // a null check. All four arguments are ignored here.
+    // a null check. All four arguments are ignored here. An empty list therefore does not tell
+    // "nothing is restricted" from "not handled"; isSharingRestrictionSupported, asked with the
+    // related type, does.
     return new CollaborationSharingConfigurationRestrictionDetailsList();
   }
 
@@ -52,7 +58,8 @@
     final User user) {
 
     // Same empty-list default as the related-ID overload. The user argument is not consulted, so
-    // no restrictions ever apply unless a subclass overrides this.
+    // no restrictions ever apply unless a subclass overrides this. Whether one does is answered
+    // by isSharingRestrictionSupported, asked without a related type.
     return new CollaborationSharingConfigurationRestrictionDetailsList();
   }
 
@@ -69,7 +76,9 @@
     final Long relatedID) {
 
     // The default drops every candidate. The list passed in is never returned or changed, so an
-    // empty result here means no filtering rule exists, not that all items were excluded.
+    // empty result here means no filtering rule exists, not that all items were excluded. A
+    // subclass may return an empty list for the latter reason, so callers that need to know
+    // which it is ask isSharingRestrictionSupported.
     return new ArrayList<MultidisciplinaryTeamSharingConfigurationRestrictable>();
   }
 
@@ -85,7 +94,46 @@
     final COLLABORATIONRELATEDTYPEEntry relatedTypeEntry, final Long relatedID)
     throws InformationalException {
 
-    // No default implementation
+    // No default implementation. The call returns normally although nothing is stored, so
+    // callers should ask isSharingRestrictionSupported first.
+  }
+
+  /**
+   *
+   * Tells whether restrictions of the given type are handled for the given
+   * kind of sharing.
+   *
+   * While the answer is false, an empty list from the list methods means that
+   * no rule exists, and addSharingRestriction cannot be relied on to store
+   * anything.
+   *
+   * @return true if restrictions are handled, false by default
+   */
+  public boolean isSharingRestrictionSupported(
+    final COLLABORATIONSHARINGTYPEEntry mdtSharingTypeEntry,
+    final COLLABORATIONRELATEDRESTRICTIONTYPEEntry mdtRelatedRestrictionTypeEntry) {
+
+    // The other defaults do nothing, so nothing is supported until a subclass says so.
+    return false;
+  }
+
+  /**
+   *
+   * Tells whether restrictions of the given type are handled for the given
+   * kind of sharing when they relate to the given type of object.
+   *
+   * A module that covers only some related types overrides this method to
+   * narrow the general answer.
+   *
+   * @return true if restrictions are handled for the related type
+   */
+  public boolean isSharingRestrictionSupported(
+    final COLLABORATIONSHARINGTYPEEntry mdtSharingTypeEntry,
+    final COLLABORATIONRELATEDRESTRICTIONTYPEEntry mdtRelatedRestrictionTypeEntry,
+    final COLLABORATIONRELATEDTYPEEntry relatedTypeEntry) {
+
+    // Falls back to the general answer, whatever the related type is.
+    return isSharingRestrictionSupported(mdtSharingTypeEntry, mdtRelatedRestrictionTypeEntry);
   }
 
 }
